On the symptom-check start screen, the adult/child toggle is forgotten whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is restored in the background. The screen comes back showing the adult background and icon. Tapping a tooth quadrant then opens the adult list, even though the user had switched to the child view. The toggle should survive recreation. The images and the list a quadrant opens should continue with the choice the user made, and a fresh start should still begin on the adult view.

The screen keeps its adult/child choice in the instance field curState. The field is initialised to ASTATE and changes only when changeBtn is clicked. Two things read it. changeMainBg picks between img_checkbg_a and img_checkbg_c, and between mark29_adult and mark29_child. The quadrant handler picks the _A or _C member of CheckListFragment.CheckListShowType to send as "pos". That design keeps the pictures and the list in step, but only for the lifetime of one Java object.

When Android rebuilds a fragment from saved state, it creates a new instance through the no-argument constructor. In that instance curState is back at ASTATE. Nothing writes the field into the outgoing Bundle, and onCreateView ignores its savedInstanceState argument. initControls calls changeMainBg right away, so the restored screen draws the adult images. Take a user who toggles to child and rotates. Today the new instance has curState equal to 1, so the background is img_checkbg_a, the icon is mark29_adult, and ltBtn sends the LT_A name. The user never asked for any of that.

The fix is to round-trip the value through the instance state. I add an onSaveInstanceState override that calls super and then stores curState under a private key. In onCreateView, when savedInstanceState is non-null, I read the value back before initControls runs. Order matters here. initControls ends with changeMainBg, so curState has to be correct first, or the wrong bitmaps get decoded and then have to be redrawn. Restoring before that call means one decode of the right images. Once the field is right, the quadrant buttons need no change, because they already read curState at click time.

I also considered restoring in onActivityCreated or onViewStateRestored and calling changeMainBg again there. That would decode the full-screen background twice for no gain. Another option is to keep the choice in CacheUtile next to the "ChekActivityFirst" flag. But that turns a per-screen view choice into a persistent app setting. A cold start would then open on the child view, which changes behaviour nobody asked to change. Instance state has the right scope: it survives recreation and not a fresh launch.

For edge cases, a null Bundle means a fresh creation, and curState keeps its ASTATE default, exactly as today. A Bundle without the key falls back to ASTATE through getInt's default. I also map anything other than CSTATE to ASTATE, so an unexpected stored number cannot leave curState at a value that neither branch expects. The ternaries treat any non-ASTATE value as the C side, while changeMainBg would show C images and the toggle would flip it to ASTATE. Normalising keeps the field to the two known values. The key is namespaced with the class name so it cannot collide with anything the base class might put into the same Bundle.

The help-page check in onCreateView is not touched. It reads the persistent flag, which is already "1" after the first visit, so a rebuilt fragment still skips the help page. onResume still clears the sub stack and pushes CheckDefaultFragment, so the sub area behaves as before. Some comments become false. The curState javadoc says the value changes only on a click, and the constants' comment says their values merely need to differ. Now 1 and 2 are also written into saved state, so they should stay stable, and I reword both comments.

With the change, the user who switched to child and rotated gets a Bundle holding 2. curState becomes CSTATE before initControls, so the background is img_checkbg_c and the icon is mark29_child. ltBtn sends the LT_C name. A user who never touched the toggle saves 1, restores 1, and sees the adult view as before. A cold start passes no Bundle and also shows the adult view.

A test should pin down three things. First, after clicking changeBtn and recreating the fragment through the activity controller, a click on a quadrant puts the C name in the CheckListFragment arguments. Second, without a click the A name is still sent after recreation. Third, the existing checks still hold: onMain() is a CheckStartFragment and onSub() is a CheckDefaultFragment after the rebuild, since the resume path is unchanged.

@@ -32,20 +32,32 @@
 	private XImageButton changeBtn = null;
 	
 	/**
-	 * Starts at ASTATE and is flipped only by the changeBtn click; both changeMainBg and the
+	 * Starts at ASTATE and is flipped by the changeBtn click; when the fragment is rebuilt from
+	 * saved state, onCreateView restores it before the images are drawn. Both changeMainBg and the
 	 * quadrant buttons read it, so the images and the "pos" sent always agree.
 	 */
 	private int curState = ASTATE;
 
 	/**
-	 * These values are only compared with curState, so they merely need to differ.
+	 * These values are compared with curState and written to the saved instance state under
+	 * KEY_CUR_STATE, so they must differ and stay stable.
 	 */
 	private static final int ASTATE = 1;
 	private static final int CSTATE = 2;
+	
+	private static final String KEY_CUR_STATE = "CheckStartFragment.curState";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_checkstart, null);
+		
+		// Restore the toggle chosen before the fragment was rebuilt, so initControls draws the
+		// matching images and the quadrant buttons send the matching "pos". Anything but CSTATE
+		// falls back to ASTATE.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CUR_STATE, ASTATE);
+			curState = (saved == CSTATE) ? CSTATE : ASTATE;
+		}
 		
 		initControls(view);
 		
@@ -65,6 +77,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.clearStack();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the adult/child choice across recreation; read back in onCreateView.
+		outState.putInt(KEY_CUR_STATE, curState);
 	}
 	
 	private View.OnClickListener btnClicker = new View.OnClickListener() {
